Deleting a message from its chat row can take the wrong message off the screen. The row reports only an id, and the adapter drops the first message in the list with that id. When several messages share an id, as messages without a real id yet probably do, an earlier one disappears and the chosen one stays. Deleting from a row should remove exactly the message that row shows, and a repeated report of the same deletion should not take a second message. Ids that belong to other messages should keep working as they do now.

The fault is in how `onMessageDeleted` picks its victim. It receives a `messageId`, walks `messages` from the start, and stops at the first entry whose `getId()` equals that number. Everything after that trusts the position it found. This is right only if an id occurs once in the list, and nothing in the method checks or enforces that.

I expect duplicates to be possible in practice. A message the user has just sent probably has no real id until it has been stored or acknowledged, and a `long` without a value is normally 0. I have not confirmed how ids are assigned, so that remains an inference, but the adapter should not depend on it either way. The existing comment already concedes that only the first match is removed, which is a poor answer when the user has pointed at one particular row.

Take a list whose ids are 41, 0 and 0, where the user deletes the third row. The view reports 0. The present loop compares 41 with 0, moves on, matches at position 1 and breaks. The second message vanishes and the third, the one the user chose, is still there. The list is also the caller's own: `ChatActivity` hands over the presenter's `getMessages()` result, so the wrong entry is lost there too, not just on screen.

The information needed to do better is close at hand. `createMessageViewHolder` already builds a separate `MessageRemover` for each view, so a remover belongs to exactly one row. It simply never learns which message that row shows. If the holder keeps the remover alongside its `messageView`, `bindViewHolder` can pass it the message on each bind, and a deletion can then be resolved to an object instead of a number.

The obvious alternative is to pass the message or the adapter position through `OnMessageRemovedListener`. That interface is public, `BaseMessageView` stores and accepts it, and the message views presumably call it with an id, so changing its signature would spread well beyond this class. Remembering a position in the remover would be no better, because positions shift as soon as an earlier message is removed. Holding the message reference avoids both problems and leaves the interface alone.

The lookup for the shown message has to compare references with `==`. Using `indexOf` would go through `equals`, and if `MessageContent` or a subclass defines equality by id, that would bring back the very ambiguity I want to remove. With the example list, the third row's remover holds the third object, sees that the reported 0 equals that object's id, finds it at position 2 and removes it. The second message stays.

I still want the id search as a second step. The listener is a public field on `BaseMessageView`, so a report could carry an id other than that of the row's own message, and the caller may have supplied a list of fresh objects while an old row is still on screen. In both cases the reference lookup is skipped or comes back with -1, and the first message with the id is removed, as today. An id that matches nothing still leaves everything untouched. One limit follows: if a view captured an id at bind time and the message has since been given another, the report takes this second path too.

That fallback opens a trap with repeated reports. Suppose the user taps delete twice before the row is bound again. The first report removes the shown object; on the second, the reference lookup finds nothing, the id search takes over, and another message with id 0 is lost. So the remover also records that its shown message has been dealt with, and ignores further reports of that id until the next bind clears the mark. With ids 41, 0, 0 and two reports from the third row, the present code removes both zero entries; the new code removes only the third message.

The mark must also be set when the shown message's deletion was settled through the id search, since a second report would be just as wrong there. It must not be set, or cleared, when the id belonged to some other message. I set it before the list is changed and refreshed, so that it is already in place if anything reacts to the refresh.

In `bindViewHolder` the remover should be told before `bindMessage` runs. If a view reports a deletion while binding, it then already refers to the current message and not to the one the recycled holder showed earlier. A null entry skips the whole block, so view and remover both keep the previous message and remain in step with each other.

The holder's two-argument constructor becomes a three-argument one, because a holder without a remover could not be bound. The class is package-private and the adapter creates its holders in `createMessageViewHolder`, so I see little risk, though a quick search of the package is sensible. One small side effect is that the reference lookup never calls `getId()` on other entries, so a null entry ahead of the shown message no longer breaks that deletion. The id search still reads each entry as it does now.

A test should bind the third of three messages with ids 41, 0 and 0, report 0 through that row's listener, and check that the first two objects remain, compared by reference. Reporting 0 again without a new bind should leave the list at two. Two further cases guard the old behaviour: a row reporting 41 while it shows another message removes the first entry, and a list refilled with new objects still loses the first one carrying the reported id. Rebinding the same holder to another message should make deletion work again for that one.

@@ -3,9 +3,9 @@
  * reads each message's direction and type and maps it to an integer code, createMessageViewHolder
  * maps that code to a concrete BaseMessageView subclass, and bindViewHolder hands the message plus
  * the previous message's time to that view. The message list is shared by reference with whoever
- * called setMessages, and the built-in MessageRemover deletes from that same list. setMessages and
- * setClickListener should run before rows are created, because each holder captures the listener
- * when it is built.
+ * called setMessages, and every row has its own built-in MessageRemover, which deletes the message
+ * that row shows from that same list. setMessages and setClickListener should run before rows are
+ * created, because each holder captures the listener when it is built.
  */
 package com.calravo.imlib.ui.adapter;
 
@@ -274,11 +274,13 @@
                 baseMessageView = new EmojiSentTextMessageView(context, parent);
                 break;
         }
-        // Each view gets its own MessageRemover, so it can delete its message from this adapter's
-        // list, and it gets the listener held in the field at this moment.
-        baseMessageView.setAdapterListener(new MessageRemover());
+        // Each view gets its own MessageRemover, which the holder keeps as well, so that every
+        // bind can tell it which message the row shows. The view also gets the listener held in
+        // the field at this moment.
+        MessageRemover messageRemover = new MessageRemover();
+        baseMessageView.setAdapterListener(messageRemover);
         baseMessageView.setActionListener(clickListener);
-        return new MessageViewHolder(baseMessageView.getContentView(), baseMessageView);
+        return new MessageViewHolder(baseMessageView.getContentView(), baseMessageView, messageRemover);
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
@@ -289,6 +291,9 @@
             // message's own time; for row 5 the time of row 4 is passed.
             MessageContent previous = messages.get(position - 1 >= 0 ? position - 1 : 0);
             long previousTime = previous == null ? 0 : previous.getTime();
+            // The remover is told first, so a deletion reported during the bind already refers to
+            // this message and not to the one a recycled holder showed before.
+            holder.messageRemover.setShownMessage(message);
             holder.messageView.bindMessage(message, previousTime);
         }
     }
@@ -299,19 +304,25 @@
     }
 
     /**
-     * messageView stays null if only the one-argument constructor is used; bindViewHolder relies
-     * on the two-argument form.
+     * messageView and messageRemover stay null if only the one-argument constructor is used;
+     * bindViewHolder relies on the three-argument form.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private BaseMessageView messageView;
+        /**
+         * The same remover that messageView reports its deletions to.
+         */
+        private MessageRemover messageRemover;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
         }
 
-        public MessageViewHolder(View itemView, BaseMessageView messageView) {
+        public MessageViewHolder(View itemView, BaseMessageView messageView,
+                                 MessageRemover messageRemover) {
             this(itemView);
             this.messageView = messageView;
+            this.messageRemover = messageRemover;
         }
     }
 
@@ -331,21 +342,60 @@
     class MessageRemover implements OnMessageRemovedListener {
 
         /**
-         * Linear search by id with a long comparison, so only the first matching message is
-         * removed; an id that matches nothing leaves the list and the screen unchanged.
+         * The message the row was last bound to; null until the first bind.
+         */
+        private MessageContent shownMessage;
+        /**
+         * Set once the deletion of shownMessage has been carried out, cleared by the next bind.
+         */
+        private boolean shownMessageRemoved;
+
+        void setShownMessage(MessageContent message) {
+            shownMessage = message;
+            shownMessageRemoved = false;
+        }
+
+        /**
+         * Compares references, because several messages may carry the same id. Returns -1 if the
+         * list does not hold the shown object.
+         */
+        private int findShownMessage() {
+            for (int position = 0; position < messages.size(); position++) {
+                if (messages.get(position) == shownMessage) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * If the id is that of the message the row shows, exactly that message is removed, and
+         * only once per bind. For any other id, or if the list now holds other objects, the first
+         * message with the id is removed; an id that matches nothing leaves the list and the
+         * screen unchanged.
          */
         @Override
         public void onMessageDeleted(long messageId) {
-            int removedPosition = -1;
-            for (int position = 0; position < messages.size(); position++) {
-                MessageContent message = messages.get(position);
-                // 采用long类型的比较
-                if (messageId == message.getId()) {
-                    removedPosition = position;
-                    break;
+            boolean isShownMessage = shownMessage != null && messageId == shownMessage.getId();
+            if (isShownMessage && shownMessageRemoved) {
+                // A repeated report must not hit another message with the same id.
+                return;
+            }
+            int removedPosition = isShownMessage ? findShownMessage() : -1;
+            if (removedPosition == -1) {
+                for (int position = 0; position < messages.size(); position++) {
+                    MessageContent message = messages.get(position);
+                    // 采用long类型的比较
+                    if (messageId == message.getId()) {
+                        removedPosition = position;
+                        break;
+                    }
                 }
             }
             if (removedPosition != -1) {
+                if (isShownMessage) {
+                    shownMessageRemoved = true;
+                }
                 messages.remove(removedPosition);
                 // A full refresh is used, which also re-binds the row after the removed one so it
                 // gets its new previous-message time.
